Creatives shown in the MRAID view have no way to learn when the container is ready. The injected mraid object offers only close, open and supports, so a creative written the usual MRAID way, which waits for a ready event or checks getState() before starting, throws on its first line or never starts. The creative should be able to ask for the current state, register and remove listeners, and receive a ready event exactly once when the page has finished loading. A page that failed to load should never be told it is ready.

Today the view builds a small bridge script in bridgeScript and puts it in front of the creative's markup. That script assigns window.mraid an object with three members: close, which navigates to mraid://close; open, which navigates to mraid://open with the URL encoded; and supports, which checks a name against the list of native features. Nothing else exists on the object. The native side learns that the page is done through the WebViewClient's onPageFinished, but it only passes that to mInterstitial.onLoaded(). The creative is never told.

That is a real gap for HTML ad creatives. Most of them are written against the MRAID conventions, where the first thing the script does is call mraid.getState() and, if the state is still loading, call mraid.addEventListener('ready', start). Under the present lines, both calls fail with a TypeError because neither member is defined. A creative that guards against that by checking typeof first simply never starts. The container has the information, since onPageFinished fires, but it has no channel to pass it on.

The fix has two halves. In the script, window.mraid gets a state that starts as 'loading', a getState function that returns it, addEventListener and removeEventListener backed by a per-event listener table, and one function that the native side calls to move the state to 'default' and fire the events. On the native side, the view runs that function once, after the page finishes and only if loading did not fail.

I wrap the script in an immediately invoked function so that state, listeners and the dispatch helper are closure variables rather than properties of the mraid object. A creative then cannot change the state by assigning mraid.state. getState also does not depend on this being bound correctly, which matters when a creative passes mraid.getState around as a bare function. The three existing members keep their exact text, so close, open and supports behave as before.

For the native trigger I use the existing injectJavaScript, which already runs evaluateJavascript, and a constant script: window.mraid&&window.mraid._ready&&window.mraid._ready();. The guard chain keeps it harmless if a creative has replaced or deleted window.mraid. Otherwise the evaluation would throw inside the page and nothing would be gained. The trigger lives in one private method, fireReady, which checks two new fields, mReadyFired and mLoadFailed. The ready event therefore fires once per view even though onPageFinished can fire more than once, which the existing comment already says. On the JavaScript side, _ready also returns early unless the state is still 'loading', so a second call from elsewhere cannot fire the listeners twice.

I considered a different route: have the creative poll by loading an mraid:// URL such as mraid://state, with handleRequest answering through injected script. That would add a command to the URL protocol that handleRequest parses, and it would still need a push from native code to answer. The protocol of commands that handleRequest understands stays exactly as it is. The new state lives entirely in the page, and the only native-to-page traffic is the single ready call.

Load failure needs care. onReceivedError currently calls mInterstitial.onFailedToLoad(), and a WebView can still call onPageFinished after an error. Telling a broken page that it is ready would be wrong, and the interstitial may already be tearing the view down at that point. So onReceivedError sets mLoadFailed before it calls onFailedToLoad, and fireReady returns early when the flag is set. In onPageFinished I keep mInterstitial.onLoaded() first and call fireReady after it, so the order of what the interstitial sees does not change. That order is exactly as before, and the call to onLoaded is unconditional, as it was.

Some edge cases on the script side. Dispatch copies the listener array with slice() before iterating, so a listener that removes itself or adds another during dispatch does not disturb the loop. Each listener call sits in try/catch, so one throwing listener does not stop the others, and an exception does not escape into the evaluateJavascript call. addEventListener ignores anything that is not a function. removeEventListener with no function removes every listener for that event, which matches the usual MRAID meaning. It ignores unknown events and functions that were never registered.

The events fired are 'stateChange' with the argument 'default', and then 'ready' with no arguments. That gives creatives that listen for state changes the same information. A listener added after ready has already fired is not called retroactively. This matches the convention that creatives check getState() first. The class comment will say that the state is 'default' once ready has fired, so the creative has something to check.

Here is an example. Take a creative whose first script line is if (mraid.getState()==='loading'){mraid.addEventListener('ready',start);}else{start();}. Under the present lines, mraid.getState is undefined and the line throws "mraid.getState is not a function", so start never runs. Under the new lines, getState() returns 'loading' while the markup is parsing, start is registered, and when onPageFinished runs, fireReady injects the ready script. The state becomes 'default' and start runs exactly once. If onPageFinished fires again, mReadyFired is already true and nothing more happens. A second example: a page where onReceivedError fires and then onPageFinished fires. Today onFailedToLoad and then onLoaded are called. With the change the same two calls happen, but the creative's getState() stays 'loading' and start never runs.

Nothing that callers use changes shape. getCurrentView, injectJavaScript and destroy keep their signatures and behaviour, and the debug tool can still run arbitrary script in the current view. It can now also call mraid.getState() to see whether ready has fired, which is probably handy. The constructor signature used by the interstitial is unchanged. The comments that describe the bridge and onPageFinished need updating so they mention the ready event, and the comment on the feature list still holds as written.

For tests, the ad tests that fetch the current view can probably pin this down with a shadow or a real WebView. After the page finishes, evaluating mraid.getState() should give 'default'. A listener registered before loading should have been called once. Finishing the page twice should not call it again. After an error callback, the state should remain 'loading'. It would also be worth checking that supports still returns false for everything when the feature array is empty, because the generated array literal sits inside the rewritten script.

@@ -13,12 +13,18 @@
 /**
  * A WebView showing one HTML creative. The creative asks for things by loading mraid:// URLs
  * (the mraid object put in front of it does that for close() and open(url)); this view turns them
- * into calls on its {@link MRAIDInterstitial}.
+ * into calls on its {@link MRAIDInterstitial}. The mraid object also keeps a state the creative can
+ * read with getState(), 'loading' at first, and lets it register listeners with addEventListener;
+ * once the page has finished loading, the state becomes 'default' and 'stateChange' and 'ready'
+ * fire, once per view and never for a page that failed to load.
  */
 @SuppressLint("ViewConstructor")
 public class MRAIDView extends WebView {
     private static final String TAG = "MRAIDView";
     private static final String SCHEME = "mraid";
+    /** Tells the bridge that the page is ready; harmless if the creative replaced window.mraid. */
+    private static final String READY_SCRIPT =
+            "window.mraid&&window.mraid._ready&&window.mraid._ready();";
 
     /** The live view (created and not yet destroyed), for debugging tools that run script in it. */
     @Nullable
@@ -26,6 +32,12 @@
 
     @NonNull
     private final MRAIDInterstitial mInterstitial;
+
+    /** Whether the creative has been told it is ready; onPageFinished can fire more than once. */
+    private boolean mReadyFired;
+
+    /** Whether the page failed to load, in which case the creative is never told it is ready. */
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     MRAIDView(@NonNull Context context, String baseUrl, String data, @NonNull String[] supportedNativeFeatures,
@@ -49,6 +61,19 @@
         evaluateJavascript(js, null);
     }
 
+    /**
+     * Moves the creative's mraid state from loading to default and fires its ready listeners,
+     * at most once per view and not at all after a load error.
+     */
+    private void fireReady() {
+        if (mReadyFired || mLoadFailed) {
+            return;
+        }
+        mReadyFired = true;
+        FuseLog.d(TAG, "Creative ready");
+        injectJavaScript(READY_SCRIPT);
+    }
+
     @Override
     public void destroy() {
         // The reference is cleared only when this view is still the current one, so destroying an
@@ -67,11 +92,25 @@
             // return false for everything.
             list.append(list.length() == 0 ? "'" : ",'").append(feature.replace("'", "")).append('\'');
         }
-        return "<script>window.mraid={"
+        // State and listeners live in a closure so that the creative can read the state through
+        // getState() but cannot change it; only _ready, run from native code, moves it on.
+        return "<script>(function(){"
+                + "var state='loading',listeners={};"
+                + "function fire(e,a){var l=(listeners[e]||[]).slice();"
+                + "for(var i=0;i<l.length;i++){try{l[i].apply(null,a);}catch(x){}}}"
+                + "window.mraid={"
                 + "close:function(){location.href='mraid://close';},"
                 + "open:function(u){location.href='mraid://open?url='+encodeURIComponent(u);},"
-                + "supports:function(f){return [" + list + "].indexOf(f)>=0;}"
-                + "};</script>";
+                + "supports:function(f){return [" + list + "].indexOf(f)>=0;},"
+                + "getState:function(){return state;},"
+                + "addEventListener:function(e,f){"
+                + "if(typeof f==='function'){(listeners[e]=listeners[e]||[]).push(f);}},"
+                + "removeEventListener:function(e,f){var l=listeners[e];if(!l){return;}"
+                + "if(f===undefined){delete listeners[e];return;}"
+                + "var i=l.indexOf(f);if(i>=0){l.splice(i,1);}},"
+                + "_ready:function(){if(state!=='loading'){return;}"
+                + "state='default';fire('stateChange',['default']);fire('ready',[]);}"
+                + "};})();</script>";
     }
 
     /**
@@ -109,12 +148,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // This can fire more than once, but MRAIDInterstitial.onLoaded reports loading only
-            // the first time.
+            // the first time, and fireReady tells the creative it is ready only the first time.
             mInterstitial.onLoaded();
+            fireReady();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Set before reporting, so a later onPageFinished does not tell a broken page it is ready.
+            mLoadFailed = true;
             mInterstitial.onFailedToLoad();
         }
     }
